The level 33 passed screen always shows 1980 as the points, whatever score the player arrives with. Anyone who finishes with another total sees a number that is not theirs. The four digit places should show the player's real score, with zeros in front when it is short. Scores above 9999 should read 9999 and negative ones 0000. A score of 1980 must look as it does today.

The screen reads the score from the launching intent, but the four digit views never look at it. They are given numero_1, numero_9, numero_8 and numero_0 outright, so the picture is always 1980. The field puntos_totales is already an int in this class, so the need is only to split it into thousands, hundreds, tens and units and choose the picture for each.

The drawables follow a clear naming pattern: numero_ and then the digit. Only 0, 1, 8 and 9 are named in these lines. The pictures for 2 to 7 probably exist, since a score display needs them, but that still has to be checked. A constant array of R.drawable entries would be checked at compile time, but it would tie the build to names I have not confirmed. I prefer to look the picture up by name through getIdentifier. Four lookups in one screen start cost little. If resource shrinking is turned on for the build, it is worth confirming that the numero_ pictures survive it, because they are no longer all referenced directly.

With a score of 1980, the present lines show 1, 9, 8, 0, and the new ones give the same: 1980 / 1000 is 1, 1980 / 100 is 19 and its last digit is 9, 198 ends in 8, and 1980 ends in 0. With 1740 the present lines still show 1980, while the new ones give 1, 7, 4, 0. A score of 60 becomes 0060. I keep the leading zeros because all four views are animated together and the layout has a fixed place for each digit.

Two edges need a decision. A score of 12500 has five digits, and plain division would show 2500, which looks believable and is wrong, so I limit the shown value to 9999. A negative score would give a negative remainder and a name such as numero_-5, so the lower limit is 0. The limits apply only to a local value, and puntos_totales itself keeps whatever came in. If a lookup finds no picture, getIdentifier returns 0. In that case I clear the view, since an empty place misleads less than a digit left over from the layout.

The comment at the top of the class says the digits come from fixed drawables, so it has to change along with the behaviour. The animation calls after the digit pictures stay where they are and still run on the same views. A test should launch the screen with 1980, 1740, 60, 12500 and -5 and compare the four pictures with 1980, 1740, 0060, 9999 and 0000. It should also open every picture from numero_0 to numero_9, because a missing one would only show up at run time as a blank place.

@@ -1,7 +1,7 @@
 /*
  * Level-passed screen for level 33. It starts looping music, loads a trumpet and a correct-answer
  * effect, reads the score from the launching intent and raises nivel_superado to 1. It animates
- * banner and digit images, and the digits come from fixed drawables rather than from the score.
+ * banner and digit images, and the four digits show the score, limited to the range 0 to 9999.
  * Both exits, the button handler and the SI choice on back press, show an unlock toast, play
  * effects, release the music and open Game_Over with the score and nivel_superado. The player is
  * set to null after release, so onPause, onResume and onDestroy skip it from then on.
@@ -94,11 +94,11 @@
 
         level_passed.startAnimation(escalacion);
         words_letrero.startAnimation(escalacion);
-        // Fixed drawables, shown whatever puntos_totales holds.
-        puntos_milesima_level_pasado.setImageResource(R.drawable.numero_1);
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_9);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_8);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+        // Each view shows one digit of puntos_totales.
+        poner_digito(puntos_milesima_level_pasado, 1000);
+        poner_digito(puntos_centesima_level_pasado, 100);
+        poner_digito(puntos_decima_level_pasado, 10);
+        poner_digito(puntos_unidad_level_pasado, 1);
         puntos_milesima_level_pasado.startAnimation(escalacion);
         puntos_centesima_level_pasado.startAnimation(escalacion);
         puntos_decima_level_pasado.startAnimation(escalacion);
@@ -108,6 +108,24 @@
         password_letrero_bonus.startAnimation(transparencia_1a);
         password_nivel_1.startAnimation(transparencia_1a);
         cinta_1.startAnimation(escalacion);
+    }
+
+    /**
+     * Puts in the view the picture of one digit of the score. The divisor selects the digit: 1000,
+     * 100, 10 or 1. There are only four places, so the shown value stays between 0 and 9999.
+     */
+    private void poner_digito(ImageView casilla, int divisor){
+        int puntos_visibles=Math.max(0, Math.min(puntos_totales, 9999));
+        int digito=(puntos_visibles / divisor) % 10;
+
+        // The pictures are named numero_0 to numero_9.
+        int imagen=getResources().getIdentifier("numero_" + digito, "drawable", getPackageName());
+        if (imagen!=0){
+            casilla.setImageResource(imagen);
+        } else {
+            // An empty place is better than a wrong digit.
+            casilla.setImageDrawable(null);
+        }
     }
 
     /**
